The AppManager check in the rules test is one long method that walks through user storage, coordinates, the selected city, the language flag and removal against a single shared manager. The first failing step hides every later one, and the final removal check only passes because earlier steps happened to leave values behind. A few behaviours are also never confirmed: the saved language coming back, the events flag reading true, a known city being found again after an unknown one, and the second coordinate being cleared. I want each behaviour checked on its own, in any order, with these gaps closed.

Today appManagerStoredState takes the AppManager singleton once and runs five stages in sequence. It stores a user and checks the Base64 preference entry, the round trip and the access token. It saves coordinates and reads them back with a delta of 0. It saves Vienna, then an unknown city id, then Vienna again. It exercises the one-shot language flag. Finally it clears everything with removeUserData. The file's header comment says so openly: each step sees what the previous step left, and the last part depends on values saved earlier.

That dependency is the weakness. The removal stage asserts that the selected city, the selected language and the coordinates are cleared, but it never sets any of them itself. It relies on Vienna having been re-saved at the end of the city stage, on German having been set in the language stage, and on -33.8688197 and 151.2092955 still being stored from the coordinates stage. If someone reorders or shortens an earlier stage, the removal checks can pass against values that were never there. They would then prove nothing.

The sequence also hides failures. Suppose the city lookup returns null for "com.dratedex.android.at.vie". Today getName throws a NullPointerException inside appManagerStoredState, JUnit reports that one method as failed, and the language and removal assertions never run. Nobody learns whether those still work. If the stages are separate tests, the city test fails and the language test still reports on its own. The removal test fails too, because it confirms its city before removing it, but its message points at that lookup rather than at the removal.

So I split the method into one test per behaviour. Each test sets up everything it checks. The AppManager becomes a field, filled in an @Before method that also calls removeUserData. The existing removal stage already shows that this call clears the user, city, language, events flag and first coordinate, so each test starts from that state however the previous test ended. JUnit runs the base class's @Before first, so app is probably already set up when this runs. The @Before also runs for the price and parcel tests, which is harmless since they never touch AppManager.

I prefer this to the other route the code suggests, which is adding more steps to the long method and documenting more carefully what each step leaves behind. That would make the chain longer and more fragile. I also considered clearing the default SharedPreferences directly in the setup. I do not do it, because AppManager may well keep some state in memory, the language flag in particular, and wiping the file underneath it would not reset that. removeUserData is the manager's own way to clear, so it resets whatever the manager actually holds.

The language flag needs care across tests. If it lives in the singleton's memory, a test that sets a language and never reads the flag would leave it pending. The next language test would then read true where it expects false. The removal test therefore asserts wasSelectedLanguage is true right after setting German. That confirms the set took effect and also spends the flag before anything else runs. The language test spends it with its own second read. removeUserData probably does not raise the flag itself, since the present code never reads the flag after it; I still have to confirm that when running the tests in a different order.

Where the checks were thin, I strengthen them. The language test now compares the Gson output of the CategoryLang it saved with the Gson output of getSelectedLanguage after the flag is spent. CategoryLang already goes through Gson as part of User's langs, so this checks every field without relying on equals. The city test now asserts that saving Vienna after the unknown id brings back the cities_vienna string. Today that final save has no assertion after it and serves only the later removal stage. The coordinates test saves a second pair, 48.1485965 and 17.1077478, and expects exact values. This shows that a new save replaces the old one instead of being ignored when a value exists.

The removal test first confirms each piece is present. The user's JSON matches, the city's name is the Vienna string, and the events flag reads true after saveAbleToCreateEventsState(true). Only then does it call removeUserData and expect null, null, null, false, and now 0.0 for both coordinate slots instead of only the first. For example, with -33.8688197 and 151.2092955 saved, today only index 0 is asserted to read 0.0 afterwards. The new test also asserts index 1, so a removal that clears only the latitude gets caught.

The user test keeps the Base64 and UTF-8 check, the round trip, the access token "t" and the null reset. The JSON moves into a constant with a helper that parses a fresh User, so the user test and the removal test build identical users. I keep an accented name so the charset check still has non-ASCII text to protect. A name like "Nový Používateľ" decoded as anything but UTF-8 would not equal user.toJson(). The comment about the accented name moves to the constant, since that is where the accents now live.

The header comment describes the old chained behaviour, and after the split it would be false. It now says that the AppManager tests start from the state removeUserData leaves and set up what they check. I add the org.junit.Before import. Nothing else in the file changes. The price cases and the parcel round trips stay exactly as they are, and no existing assertion is dropped or given a looser bound.

One thing I still have to verify by running the tests: whether AppManager.getInstance keeps the context from its first call. If the test base hands each test a new application and the singleton keeps writing through an earlier one, the preference check in the user test could read a different store than the manager writes. The shared method never exposed this because it called getInstance only once.

@@ -1,8 +1,8 @@
 /*
  * Checks app rules that run without the API server: which price strings Helper accepts, whether
  * User and Event survive a Parcel round trip, and how AppManager keeps and clears its stored
- * state. appManagerStoredState uses one shared AppManager, so each step sees what the previous
- * step left, and its last part depends on values saved earlier.
+ * state. The AppManager tests each start from the state that removeUserData leaves and set up
+ * everything they check themselves, so they pass or fail alone and in any order.
  */
 package com.dratedex.android;
 
@@ -24,11 +24,27 @@
 import com.dratedex.android.model.User;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
 
 public class RulesTest extends AppTestBase {
+
+    // The accented name checks that the stored user keeps its charset.
+    private static final String USER_JSON =
+            "{'id':2,'name':'Nový Používateľ','accessToken':'t','langs':[{'id':'sk','name':'Slovensky'}]}";
+
+    private AppManager manager;
+
+    /**
+     * AppManager is shared, so whatever an earlier test stored is cleared before each test.
+     */
+    @Before
+    public void clearStoredState() {
+        manager = AppManager.getInstance(app);
+        manager.removeUserData();
+    }
 
     @Test
     public void priceValidity() {
@@ -68,49 +84,80 @@
                 Event.class, Event.CREATOR);
     }
 
+    private static User storedUser() {
+        return new Gson().fromJson(USER_JSON, User.class);
+    }
+
     @Test
-    public void appManagerStoredState() {
-        AppManager manager = AppManager.getInstance(app);
-        User user = new Gson().fromJson("{'id':2,'name':'Jana Kováčová','accessToken':'t','langs':[{'id':'sk','name':'Slovensky'}]}", User.class);
+    public void appManagerStoresUser() {
+        User user = storedUser();
         manager.setUserData(user);
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("user", null);
-        // The user is kept under the key user as Base64 of its JSON in UTF-8. The accented name
-        // checks that the charset is kept.
+        // The user is kept under the key user as Base64 of its JSON in UTF-8.
         assertEquals(user.toJson(), new String(Base64.decode(stored, Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(user.toJson(), manager.getUserData().toJson());
         assertEquals("t", manager.getAcToken());
         manager.setUserData(null);
         assertNull(manager.getUserData());
+    }
 
+    @Test
+    public void appManagerKeepsCoordinatesExactly() {
         // A delta of 0 demands exact equality, so the coordinates must be stored without losing
-        // precision.
+        // precision. The second pair checks that a new save replaces the first one.
         manager.saveLastKnownCoords(-33.8688197, 151.2092955);
         assertEquals(-33.8688197, manager.getLastKnownCoords()[0], 0);
         assertEquals(151.2092955, manager.getLastKnownCoords()[1], 0);
+        manager.saveLastKnownCoords(48.1485965, 17.1077478);
+        assertEquals(48.1485965, manager.getLastKnownCoords()[0], 0);
+        assertEquals(17.1077478, manager.getLastKnownCoords()[1], 0);
+    }
 
+    @Test
+    public void appManagerLooksUpSelectedCity() {
         manager.saveSelectedCity(new City("com.dratedex.android.at.vie", "Wien", 0, 0));
         // The saved name does not come back; the city is looked up by its id and named from string
         // resources.
         assertEquals(app.getString(R.string.cities_vienna), manager.getSelectedCity().getName());
         manager.saveSelectedCity(new City("com.dratedex.android.xx.unknown", "Nowhere", 0, 0));
         assertNull(manager.getSelectedCity());
+        // Saving a known city after an unknown one makes the lookup succeed again.
         manager.saveSelectedCity(new City("com.dratedex.android.at.vie", "Wien", 0, 0));
+        assertEquals(app.getString(R.string.cities_vienna), manager.getSelectedCity().getName());
+    }
 
-        // The flag reads true once after a language is set, and false on the next read.
+    @Test
+    public void appManagerReportsLanguageSelectionOnce() {
+        // The flag reads true once after a language is set, and false on the next read. The
+        // language itself stays readable after the flag is spent.
         assertFalse(manager.wasSelectedLanguage());
-        manager.setSelectedLanguage(new CategoryLang("de", "Deutsch", false));
+        CategoryLang lang = new CategoryLang("de", "Deutsch", false);
+        manager.setSelectedLanguage(lang);
         assertTrue(manager.wasSelectedLanguage());
         assertFalse(manager.wasSelectedLanguage());
+        assertEquals(new Gson().toJson(lang), new Gson().toJson(manager.getSelectedLanguage()));
+    }
 
-        // The user and the flag are set again so that removeUserData is seen clearing them along
-        // with the city, language and coordinates.
-        manager.setUserData(user);
+    @Test
+    public void appManagerRemoveUserDataClearsEverything() {
+        // Every piece of state is set here and confirmed present, so removeUserData is seen
+        // clearing each one rather than finding it empty already.
+        manager.setUserData(storedUser());
+        manager.saveLastKnownCoords(-33.8688197, 151.2092955);
+        manager.saveSelectedCity(new City("com.dratedex.android.at.vie", "Wien", 0, 0));
+        manager.setSelectedLanguage(new CategoryLang("de", "Deutsch", false));
+        // Reading the flag here keeps it from carrying over into another test.
+        assertTrue(manager.wasSelectedLanguage());
         manager.saveAbleToCreateEventsState(true);
+        assertTrue(manager.isAbleToCreateEventsState());
+        assertEquals(storedUser().toJson(), manager.getUserData().toJson());
+        assertEquals(app.getString(R.string.cities_vienna), manager.getSelectedCity().getName());
         manager.removeUserData();
         assertNull(manager.getUserData());
         assertNull(manager.getSelectedCity());
         assertNull(manager.getSelectedLanguage());
         assertFalse(manager.isAbleToCreateEventsState());
         assertEquals(0.0, manager.getLastKnownCoords()[0], 0);
+        assertEquals(0.0, manager.getLastKnownCoords()[1], 0);
     }
 }
